Rendered banner and interstitial views are dropped into their containers with no placement of their own. Whatever the container's defaults are decides their size and position. In a frame layout that means the view fills the whole container, anchored at the top-left. The banner should sit centred along the bottom edge at its rendered size, and the interstitial should be centred in the middle. Once shown, either ad should also be drawn above anything else in its container. Today a showing ad can be stretched, off-centre or covered.

When a banner or interstitial renders successfully, the onRenderSuccess handler posts a task to the UI thread. That task stores the view, sets it to GONE and attaches it with a bare addView(view), to GameAdSlot.bottom for the banner and GameAdSlot.center for the interstitial. Calling addView with no layout parameters makes the container generate its own defaults. The ad view therefore says nothing about how large it should be or where it belongs. Both containers are probably frame layouts, given how they are named and used as overlay slots. In that case the defaults are match-parent in both directions with no gravity. The rendered view is stretched to the container and positioned from the top-left corner rather than at the bottom edge or in the centre.

A second, smaller gap is in the show tasks. showBannerAd and showInterstitialAd only flip visibility to VISIBLE and set the showing flag. If the container holds other children, which is likely for a shared slot, a view added later may still draw over the ad. The user then sees part of an ad, or none of it, while the flag claims it is showing.

I want the banner laid out at wrap-content size with bottom and horizontal-centre gravity, and the interstitial at wrap-content size with centre gravity. Wrap-content lets the express view measure itself after rendering, instead of being forced to the container's size. Gravity then puts the smaller view where each format belongs.

I considered sizing the views explicitly from the width and height that onRenderSuccess receives. That would mean assuming which unit those floats are in and converting them against display density. A wrong guess there makes the ad worse than today. Wrap-content avoids that question: the view's own measurement already reflects its render. I also considered reading the accepted express size back from the AdSlot. But the slot is shared state that a later create...AdSlot call can replace before the render lands, so it is the wrong source for a view already rendered.

I build the parameters as FrameLayout.LayoutParams through one small private helper that takes the gravity. Both render paths then share it. This needs the Gravity, ViewGroup and FrameLayout imports. The choice is safe even if a container turns out not to be a frame layout. ViewGroup.addView(View, LayoutParams) runs parameters that fail the container's check through its generateLayoutParams. A linear or relative layout would keep the wrap-content size and simply ignore the gravity, so nothing crashes. I keep calling addView on GameAdSlot.bottom and GameAdSlot.center directly rather than passing them into a helper. That way the change relies only on the two-argument addView, not on the exact declared type of those fields.

For stacking, each show task calls bringToFront on the view right after making it visible. The task already re-checks that the view is non-null before touching it, so bringToFront runs only on a live, attached view. Hide and release stay as they are. releaseBannerAd and releaseInsertAd still remove the view from the same container, and the layout parameters go away with it. The showing flags keep their meaning, and the comments about the views being attached hidden until shown remain true, because setVisibility(View.GONE) still comes before the attach.

Here is an example. Suppose createBannerAdSlot("banner-1", 1, true, 600, 90, 600, 90) is followed by createBannerAd and a successful render. Today the view joins GameAdSlot.bottom with default parameters. In a frame layout that is match-parent by match-parent with no gravity, so the banner fills the bottom slot from its top-left corner. Under the new lines the same view is attached wrap-content by wrap-content with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It keeps its measured size and sits at the bottom with equal space on either side whenever it is narrower than the slot. For createInterstitialAdSlot("", 1, true, 300, 300, 300, 300), the rendered interstitial is now centred in GameAdSlot.center instead of filling it from the corner.

Callers see no difference in the calls or callbacks. The static methods keep their names and signatures. onBannerAdLoad() and onInterstitialAdLoad() are still sent only after the view is attached, and the error paths are untouched. The existing tests call show, hide and destroy before anything has rendered. They take the same early-return or no-op paths as before, because the new code runs only inside the render-success task and after the null re-check in the show tasks.

A test should drive a render success, probably under a UI-thread-capable test runner, and then inspect the view's layout parameters. It should check that both dimensions are wrap-content, and that the gravity is bottom with horizontal centre for the banner and centre for the interstitial. A second test should add another child to the container after the ad has rendered, call the show method, and check that the ad view is now the last child, which is the one drawn on top.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -354,6 +357,8 @@
                     return;
                 }
                 mBannerAd.setVisibility(View.VISIBLE);
+                // Drawn above any other view in the container while it is showing.
+                mBannerAd.bringToFront();
                 bannerShowing = true;
             }
         });
@@ -462,6 +467,8 @@
                     return;
                 }
                 mInsertAd.setVisibility(View.VISIBLE);
+                // Drawn above any other view in the container while it is showing.
+                mInsertAd.bringToFront();
                 insertShowing = true;
             }
         });
@@ -515,6 +522,19 @@
     }
 
     /**
+     * Wrap-content parameters that place a rendered ad view by the given gravity, so the view keeps
+     * its own measured size instead of taking the container's default size. The gravity applies in
+     * a frame layout; a container of another kind converts the parameters to its own and keeps only
+     * the size.
+     */
+    private static FrameLayout.LayoutParams adViewLayoutParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity);
+    }
+
+    /**
      * Ties the render result to the banner state: a failure releases and reports an error, and a
      * success posts the view setup to the UI thread.
      */
@@ -546,7 +566,10 @@
                         // Attached hidden, so a loaded banner stays invisible until showBannerAd,
                         // and bannerShowing stays false.
                         mBannerAd.setVisibility(View.GONE);
-                        GameAdSlot.bottom.addView(mBannerAd);
+                        // Kept at its rendered size and centred along the bottom edge rather than
+                        // stretched from the top-left corner of the container.
+                        GameAdSlot.bottom.addView(mBannerAd,
+                                adViewLayoutParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                         JSCaller.call("onBannerAdLoad()");
                     }
                 });
@@ -582,7 +605,8 @@
                         mInsertAd = view;
                         // Hidden until showInterstitialAd, as on the banner path.
                         mInsertAd.setVisibility(View.GONE);
-                        GameAdSlot.center.addView(mInsertAd);
+                        // Kept at its rendered size and centred in the container.
+                        GameAdSlot.center.addView(mInsertAd, adViewLayoutParams(Gravity.CENTER));
                         JSCaller.call("onInterstitialAdLoad()");
                     }
                 });
